On the dashboard-light help screen, the row a reader has opened does not stay open. If the open row is scrolled off screen and back, it comes back closed. The list still treats it as the open row, so the first tap on it does nothing visible and a second tap is needed. Rotating the device, or coming back to the screen from the back stack, also closes every row. The open explanation should survive scrolling, rotation and returning to the screen. Restoring it must not move the list or fight the reader's scrolling.

The adapter tracks the open row only through `selectedItem`, an adapter position, with `UNSELECTED` (-1) meaning nothing is open. Expanding and collapsing happen in `onClick`. That method looks up the holder at `selectedItem`, collapses it if it is laid out, and then either clears the selection or expands the tapped row. `bind`, however, always calls `expandButton.setSelected(false)` and `expandableLayout.collapse(false)`. It does this even when the position being bound is the selected one.

That gap causes two problems. First, the on-screen state and `selectedItem` drift apart whenever the open row is recycled. Take row 3 open with `selectedItem` 3. The reader scrolls it away and back, so the row is rebound and `bind` collapses it while `selectedItem` stays 3. The reader taps row 3. The lookup finds the holder and collapses an already closed layout. Then `position == selectedItem` holds, so `selectedItem` becomes -1 and nothing expands. Only a second tap opens it.

Second, the selection lives only in the adapter, which `onCreateView` builds fresh every time. When the view is recreated, whether on rotation or on return from the back stack, a new `SimpleAdapter` starts at `UNSELECTED`. Whatever the reader had open is gone.

The fix for the first problem is to make `bind` draw what `selectedItem` says. It should expand without animation and mark the button selected when the bound position is the selected one, and collapse as now otherwise. After that, `bind` is the one place that turns the stored selection into a look. That is also exactly what a restored selection needs: once the adapter starts with a position, the row shows open as soon as it is bound.

For the second problem the fragment has to own a copy of the selection. I plan to give the adapter an initial selection as a constructor argument, plus a getter. The fragment keeps an `int` field that it refreshes from the adapter in `onDestroyView` and `onSaveInstanceState`. The field covers the back-stack case, where the fragment instance survives but its view is rebuilt. The Bundle covers rotation and process death. I read the Bundle in `onCreate`, where `savedInstanceState` is already available. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. So `onDestroyView` drops the adapter reference after copying the selection, and `onSaveInstanceState` falls back to the field when no adapter exists.

The code suggests another route: let the fragment hold the adapter across view recreation and just reattach it. I prefer not to. The adapter holds a `RecyclerView` reference, so a kept adapter would point at the destroyed view's list. Its holders would also call `smoothScrollToPosition` and `findViewHolderForAdapterPosition` on it. Passing a plain position into a new adapter keeps the adapter's existing design, where everything comes in through the constructor. `SimpleAdapter` is private and created only in `onCreateView`, so I replace its two-argument constructor outright rather than keep an overload nobody calls.

One side effect needs care. `onExpansionUpdate` calls `recyclerView.smoothScrollToPosition(getAdapterPosition())` for any state other than `COLLAPSED`. The expandable layout probably notifies its listener synchronously even for an unanimated `expand(false)`. If so, every rebind of the open row would trigger a smooth scroll. While the reader is scrolling, the list would be pulled back toward the open row each time it came into view. To stop that, the holder gets a `binding` flag that is set around the state changes in `bind`. The listener skips scrolling while the flag is set. Scrolling on tap-driven expansion stays as it is, and collapse still never scrolls.

I also thought about scrolling to the restored row in `onCreateView`. The RecyclerView has an id and will probably restore its own scroll offset. A `scrollToPosition` call would likely throw away that pending restored state and jump the list. I leave the scroll position to the framework and only restore which row is open.

Edge cases: a stored position outside `0..manlist.size()-1` is treated as `UNSELECTED` in the constructor, so it never points at nothing. The list is filled in `onCreate` before `onCreateView`, and it is cleared and refilled with the same seventeen entries, so a saved position refers to the same entry after restore. `UNSELECTED` is private to the nested class, but the enclosing fragment may use it, which keeps one sentinel value. The comment on `bind` currently says it resets every row to closed. It has to change to say it applies the stored selection. The comment on the no-animation call and the one on the scroll condition need matching updates. The `onClick` comment stays true, because `bind` still collapses any non-selected row when it is rebound.

Two examples with the new lines. First, row 3 is open, is scrolled off and then back. `bind(3)` sees `position == selectedItem`, calls `setSelected(true)` and `expand(false)`, and does not scroll because `binding` is true. A tap on row 3 then closes it in one go, with `selectedItem` back at -1. Second, row 5 is open and the device rotates. `onSaveInstanceState` stores 5, `onCreate` reads 5, and the new adapter starts with `selectedItem` 5. When row 5 is bound it appears open, and a later tap on row 8 collapses 5 through the lookup and opens 8, just as before. Today the first case needs two taps and the second shows all rows closed.

A test should pin down three things. The open row stays open after it is scrolled out and back, and closes on one tap. The open position survives recreation of the fragment. Binding the restored row does not change the list's scroll position. A further case should confirm that a saved position beyond the list length yields no open row. The existing check that the main activity shows this fragment is unaffected, since the fragment's public shape does not change.

@@ -33,6 +33,19 @@
 
     RecyclerView recyclerView;
     /**
+     * Bundle key under which the position of the open row is kept across recreation.
+     */
+    private static final String STATE_OPEN_ITEM = "open_item";
+    /**
+     * Adapter of the current view, or null while the fragment has no view.
+     */
+    private SimpleAdapter adapter;
+    /**
+     * Position of the open row as last read from the adapter, handed to the next adapter built in
+     * onCreateView so the same entry shows open again.
+     */
+    private int openItem = SimpleAdapter.UNSELECTED;
+    /**
      * This exact list object is passed to the adapter, which stores the reference rather than a
      * copy, so both read the same entries.
      */
@@ -41,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openItem = savedInstanceState.getInt(STATE_OPEN_ITEM, SimpleAdapter.UNSELECTED);
+        }
         // The same title is set again in onResume, so it is restored whenever the fragment comes
         // back to the foreground.
         getActivity().setTitle("Хянах самбарын гэрлийн товч тайлбар");
@@ -82,8 +98,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter receives the RecyclerView so its holders can find other rows' holders and
         // scroll the list.
-        recyclerView.setAdapter(new SimpleAdapter(recyclerView,manlist));
+        // It also starts with the row that was open before the view was last destroyed.
+        adapter = new SimpleAdapter(recyclerView, manlist, openItem);
+        recyclerView.setAdapter(adapter);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView on the back stack, when only the copied field is left.
+        if (adapter != null) {
+            openItem = adapter.getSelectedItem();
+        }
+        outState.putInt(STATE_OPEN_ITEM, openItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            openItem = adapter.getSelectedItem();
+            adapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -111,9 +148,18 @@
          * Adapter position of the currently expanded row, or UNSELECTED.
          */
         private int selectedItem = UNSELECTED;
-        public SimpleAdapter(RecyclerView rv,  List<ManualModel> manlist) {
+        public SimpleAdapter(RecyclerView rv, List<ManualModel> manlist, int selectedItem) {
             recyclerView = rv;
             this.manlist = manlist;
+            // A position outside the list would never match a row, so it means nothing is open.
+            this.selectedItem = (selectedItem >= 0 && selectedItem < manlist.size()) ? selectedItem : UNSELECTED;
+        }
+
+        /**
+         * Adapter position of the open row, or UNSELECTED.
+         */
+        public int getSelectedItem() {
+            return selectedItem;
         }
 
         @Override
@@ -150,6 +196,11 @@
             private ImageView img;
             private ExpandableLayout expandableLayout;
             private TextView desc,shortdesc;
+            /**
+             * True while bind sets the expansion state, so that state change does not scroll the
+             * list.
+             */
+            private boolean binding;
 
 
             public ViewHolder(View itemView) {
@@ -167,8 +218,9 @@
             }
 
             /**
-             * Holders are recycled, so bind resets the button and layout; otherwise a row that was
-             * open would carry its expanded look onto whatever entry is bound next.
+             * Holders are recycled, so bind sets the button and layout from selectedItem; otherwise
+             * a row that was open would carry its expanded look onto whatever entry is bound next,
+             * and the open row would come back closed after scrolling out of view.
              */
             public void bind(int position) {
                 this.position = position;
@@ -176,11 +228,16 @@
                 shortdesc.setText(man.getTitle());
                 desc.setText(man.getDesc());
                 img.setImageResource(man.getImg());
-                expandButton.setSelected(false);
-                // false skips the animation so a freshly bound row appears collapsed immediately.
-                expandableLayout.collapse(false);
-
-
+                boolean open = position == selectedItem;
+                binding = true;
+                expandButton.setSelected(open);
+                // false skips the animation so a freshly bound row appears in its state immediately.
+                if (open) {
+                    expandableLayout.expand(false);
+                } else {
+                    expandableLayout.collapse(false);
+                }
+                binding = false;
             }
 
             @Override
@@ -212,8 +269,9 @@
             @Override
             public void onExpansionUpdate(float expansionFraction, int state) {
                 Log.d("ExpandableLayout", "State: " + state);
-                // Only non-collapsed states scroll, so closing a row never moves the list.
-                if (state != ExpandableLayout.State.COLLAPSED) {
+                // Only non-collapsed states scroll, so closing a row never moves the list, and
+                // rebinding the open row while the user scrolls does not pull the list back to it.
+                if (state != ExpandableLayout.State.COLLAPSED && !binding) {
                     // Uses the current adapter position rather than the cached one, keeping the
                     // expanding row in view.
                     recyclerView.smoothScrollToPosition(getAdapterPosition());
